The zipper view's redraw loop is fragile. Every idle frame starts another 100 ms polling chain, so several chains can run side by side and each one advances the scene's refresh. A zoom, an animateTo call, a freshly loaded scene or a drag does not show up until the next poll happens to notice it, so there can be a lag of up to 100 ms. A pending poll also keeps running briefly after the view leaves the window. The view should have at most one pending poll and redraw at once when something changes. It should stop polling when detached and resume when attached again.

Today the view keeps its scene on screen in two ways. While `isAnimating()` returns true, `onDraw` calls `invalidate()` and chains frames directly. Otherwise it calls `scheduleRedraw()`. That method assigns a brand-new `Handler` to the `handler` field and posts a runnable with a 100 ms delay. The runnable calls `isAnimating()` again. If that is true it invalidates. If not, it calls `scheduleRedraw()` again, but only while `isAttachedToWindow()` holds.

The weak point is that `scheduleRedraw()` never checks whether a poll is already pending. Every `onDraw` that ends in the idle branch posts another runnable, and each of those runnables reposts itself. Two idle draws in a row, say one from the first layout and one from a system-driven redraw, leave two independent chains running. Each one calls `background.refresh()` every 100 ms, so refresh runs about twenty times a second instead of ten. A third idle draw makes it thirty. Chains only collapse when one of them sees motion and invalidates instead of reposting, or when the view is detached. Every idle frame after that starts the growth again. `isAnimating()` is not a pure query; it calls `background.refresh()`, which probably advances the scene. So extra chains are extra work on the scene, not just wasted wakeups.

The second problem is latency. `zoomOut`, `zoomIn` and `animateTo(int)` only call `background.animateTo(...)` on the scene. Nothing tells the view to draw. The animation therefore starts whenever the next poll fires, up to 100 ms later. `initBackground` is the same: it swaps the new scene into `root` and sets the listener, but it does not invalidate. If the freshly built scene is at rest, so that refresh probably reports no motion, it only appears when something else causes a draw. The touch listener passes presses, moves and releases to `root`, but it likewise leaves the screen to the poll. Unless refresh reports the drag as motion, following the finger is limited to the poll rate.

The third problem is lifetime. The repost check guards against detachment, but a runnable already posted still fires once after the view leaves the window. On reattach the view relies on some unrelated draw to start polling again.

My plan is to own exactly one handler and one poll runnable for the view's whole life. I create both in `init()`, next to the root node. Every scheduling call goes through `removeCallbacks` before `postDelayed`, so however often `onDraw` or the poll itself asks for the next check, only one is ever pending. I keep the `handler` field and the `scheduleRedraw()` name, because both are package-visible. I also keep the 100 ms interval, now as a named constant so the header comment and the code agree. The runnable keeps its body and the empty catch it had before. The only difference is that the attached check moves into `scheduleRedraw()`, so a detached view never posts anything.

Next to it I add two small helpers. One cancels the pending poll. The other cancels it and invalidates, which means "draw on the next frame instead of waiting". `onDraw` cancels the pending poll at its start, because a frame is being drawn right now and any check queued before it is stale. It then ends as before: it invalidates if still animating, otherwise it schedules the single poll.

I considered a few alternatives. One was to keep creating handlers and only track the last one. That would still leave older handlers' runnables alive, because `removeCallbacks` only works on the handler they were posted to. Another was to drop polling entirely and require every mutation to invalidate. But the scene can probably start moving on its own, for example when it settles after a release. Callers also reach the scene through `background.listener` and the public zoom methods, so I cannot be sure every path that changes it passes through this view. Keeping a single poll as the fallback and adding immediate redraws where this view itself causes change is the safer mix.

The immediate redraws go where this view knows something changed. These are the end of `initBackground` after the swap, after each `background.animateTo(...)` in `zoomOut`, `zoomIn` and `animateTo(int)`, and in the touch listener. For touch, that means after a press that hit something, after each forwarded move, and after a forwarded release. Presses that miss do nothing, as before, and the return values of the touch listener are unchanged. `animateToStart` goes through `animateTo(int)`, so it benefits too. The target heights stay as they are: 0.6 and 1.5 of the scene height, so 720 and 1800 for a 1200-high scene. Likewise `getCurrentScroll`, the listener propagation and the load order are left alone.

For lifetime I override `onDetachedFromWindow` to cancel the pending poll before calling super. I override `onAttachedToWindow` to call super and then request a redraw. The draw that follows re-enters `onDraw`, which restarts the single poll if the scene is idle. The handler is created in the constructor path, which runs on the UI thread, just as the old code created it from `onDraw` on the UI thread. So nothing changes about which looper it uses.

On threading, the new invalidates in `initBackground` run in the load callback, which already mutates `root` by removing and adding children. If that were off the main thread the existing code would already be wrong. So I use `invalidate()` there, as the rest of the file does. The zoom and animate methods are called by the lock screen service, which probably calls them on the main thread like the other view calls it makes.

Take an example. A scene is idle and the view has drawn idle frames twice, once after layout and once after a system redraw. Under the current lines two chains are pending. Each fires every 100 ms and calls refresh. Then `zoomIn()` on a 1200-high scene targets 1800, and the first visible frame of that animation comes whenever one of those chains next fires, anywhere from 0 to 100 ms later. Under the new lines the second idle draw replaces the first pending poll, so refresh is polled ten times a second. `zoomIn()` cancels that poll and invalidates, so the animation's first frame is the next frame. `onDraw` then keeps invalidating while refresh reports motion, and once it stops it schedules exactly one poll again.

A second example is a load that finishes while the scene would be at rest. Today `initBackground` adds `scene.root` to `root` and returns. The old scene's node is already gone from `root`, but the screen still shows the last drawn frame until a poll or some other draw happens. With the change the swap ends in a redraw request, so the new wallpaper and zipper appear on the next frame. Only then is `loadListener` told, exactly as before.

Edge cases are few. `requestRedraw` before anything has been loaded just draws an empty transparent root and then polls, where `isAnimating()` is false because `background` is null; that is the same as the current idle behaviour. Detaching mid-animation stops the poll. Any `invalidate()` on a detached view is a no-op, and reattaching restarts drawing. Calling the cancel helper when nothing is pending is harmless, since `removeCallbacks` ignores unknown runnables.

A test should pin down a few things. After several consecutive idle draws, the main looper should hold exactly one pending poll. A `zoomOut()` or `animateTo(300)` should cause a draw without advancing the clock by 100 ms. After `loadImages` completes and `loadListener` fires, the view should be invalidated. After detaching, no poll should remain queued. The existing drag-and-release checks on `getCurrentScroll()` should still read 0.6 and 0 as they do now.

I also update the header comment and the comments in `scheduleRedraw` and `onDraw` so they describe a single poll that stops while detached. The 100 ms interval and the division of labour between `onDraw` and the poll remain, as those comments already say.

@@ -4,7 +4,9 @@
  * ComputeTask computation; its callback stores them in the fields and calls initBackground, which
  * builds the scene from those fields and swaps it in under root. Touches reach root only for
  * gestures whose press hit a node. onDraw keeps invalidating while background.refresh() reports
- * motion and otherwise falls back to polling every 100 ms through scheduleRedraw.
+ * motion and otherwise falls back to a single 100 ms poll through scheduleRedraw, which stops
+ * while the view is detached. Scene swaps, animation requests and touches redraw at once instead
+ * of waiting for that poll.
  */
 package LanteRio;
 
@@ -38,7 +40,18 @@
 	ZipperListener scrollListener;
 	public ActionCallback loadListener;
 
+	/**
+	 * The one handler of this view, created in init, so the idle poll is never pending more than
+	 * once at a time.
+	 */
 	Handler handler;
+	/** How long the idle poll waits between checks, in milliseconds. */
+	static final int POLL_INTERVAL_MS = 100;
+	/**
+	 * The idle poll: invalidates once refresh reports motion, otherwise schedules itself again
+	 * while the view is attached.
+	 */
+	Runnable pollRunnable;
 	/**
 	 * The current zipper scene; null until the first load finishes, and until then the zoom and
 	 * animate calls do nothing and getCurrentScroll returns 0.
@@ -69,6 +82,18 @@
 		// Starts at 200×200; onSizeChanged resizes it to the view.
 		root = new SceneNode(0, 0, 200, 200);
 		root.setColor(Color.TRANSPARENT);
+		handler = new Handler();
+		pollRunnable = new Runnable() {
+			public void run() {
+				try {
+					if (isAnimating())
+						invalidate();
+					else
+						scheduleRedraw();
+				} catch (Exception e) {
+				}
+			}
+		};
 		setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -77,6 +102,10 @@
 					// pressed keeps this result for the rest of the gesture and is only
 					// overwritten by the next DOWN.
 					pressed = root.handlePress(event.getX(), event.getY());
+					if (pressed) {
+						// The scene reacted to the press, so show it on the next frame.
+						requestRedraw();
+					}
 					return pressed;
 				} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 					Log.e("tag-1", "ACTION_MOVE");
@@ -85,6 +114,8 @@
 					} else {
 						Log.e("tag-1", "ACTION_MOVE clickedDown");
 						root.dispatchMove(event.getX(), event.getY());
+						// Follow the finger on every move instead of at the poll rate.
+						requestRedraw();
 					}
 					return true;
 				} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -92,6 +123,7 @@
 					if (pressed) {
 						Log.e("tag-1", "ACTION_UP clickedDown");
 						root.handleRelease();
+						requestRedraw();
 						return true;
 					}
 				}
@@ -117,25 +149,34 @@
 		background = scene;
 		// The listener is copied here so one set before loading still reaches each new scene.
 		background.listener = scrollListener;
+		// Show the new scene on the next frame even if it is at rest.
+		requestRedraw();
 	}
 
 	/** 定时检测刷新 */
 	void scheduleRedraw() {
 		// 定时检测刷新
-		handler = new Handler();
 		// Polls every 100 ms while idle and attached; once refresh reports animation, invalidate
-		// hands control back to onDraw. Each call creates a new Handler.
-		handler.postDelayed(new Runnable() {
-			public void run() {
-				try {
-					if (isAnimating())
-						invalidate();
-					else if (isAttachedToWindow())
-						scheduleRedraw();
-				} catch (Exception e) {
-				}
-			};
-		}, 100);
+		// hands control back to onDraw. Any poll already pending is replaced, so repeated calls
+		// never stack up, and a detached view schedules nothing until it is attached again.
+		handler.removeCallbacks(pollRunnable);
+		if (isAttachedToWindow()) {
+			handler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+		}
+	}
+
+	/** Cancels the pending idle poll, if there is one. */
+	void stopRedraw() {
+		handler.removeCallbacks(pollRunnable);
+	}
+
+	/**
+	 * Draws on the next frame instead of waiting for the idle poll; onDraw then keeps
+	 * invalidating while refresh reports motion, or goes back to polling.
+	 */
+	void requestRedraw() {
+		stopRedraw();
+		invalidate();
 	}
 
 	/** 剪辑展出*/
@@ -144,6 +185,7 @@
 			// Targets 0.6 of the scene height, e.g. 1200 gives 720; zoomIn targets 1.5, giving
 			// 1800.
 			background.animateTo((int) (background.height * .6), 500);
+			requestRedraw();
 		}
 	}
 
@@ -151,6 +193,7 @@
 	public void zoomIn() {
 		if (background != null) {
 			background.animateTo((int) (background.height * 1.5), 500);
+			requestRedraw();
 		}
 	}
 
@@ -180,6 +223,7 @@
 	public void animateTo(int duration) {
 		if (background != null) {
 			background.animateTo(0, duration);
+			requestRedraw();
 		}
 	}
 
@@ -229,6 +273,8 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// A frame is being drawn now, so a poll queued before it is no longer needed.
+		stopRedraw();
 		Log.e("draw", "draw" + System.currentTimeMillis());
 		canvas.drawColor(Color.TRANSPARENT);
 		drawRoot(canvas);
@@ -253,6 +299,20 @@
 		}
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Polling stops while detached; drawing again restarts it from onDraw.
+		requestRedraw();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Nothing stays queued on the handler once the view has left the window.
+		stopRedraw();
+		super.onDetachedFromWindow();
+	}
+
 	public void setOnScrollListener(ZipperListener listener) {
 		scrollListener = listener;
 		// A scene already loaded gets the listener now; later scenes get it from initBackground.
